Banner.setData takes a second list, documented as the caption text for each page, but the banner throws it away. Anyone who passes captions sees only the images, and nothing tells them why. The caption for the page on screen should show in a readable strip along the bottom of the banner. It should change when the user swipes and when auto-play advances. It should disappear on pages that have no caption. Passing null, which current screens do, must look exactly as it does today. The caption text colour and size should be adjustable through setTipTextColor and setTipTextSize.

Today setData copies models into mData, installs a new Pages adapter and restarts the autoPlay timer. The tips parameter is never read. The Chinese doc comment on setData says tips are the per-page descriptions and may be null, so the signature promises a feature the body does not deliver. Nothing stores the list and nothing draws it. The only view the banner owns is the ViewPager, added to fill the whole FrameLayout.

Both screens that use the banner pass null for tips. So the gap is not breaking anything now, but the parameter is a trap for the next screen that wants captions. The fix needs three things: keep the tips, draw them, and keep the drawn text in step with the page on screen.

The first design choice is where the caption lives. One option is to put it inside each page. Pages.instantiateItem builds a bare ImageView, hands it to the XBannerAdapter as the view to fill, adds it to the container and returns it as the page object. isViewFromObject compares identity, and destroyItem casts the object back to a View. Wrapping the image in a layout with a TextView would change the page object. It would also change the view handed to loadBanner, and adapter implementations probably treat that view as an ImageView when loading into it. That is too much to disturb for a caption. The pages stay as they are.

Instead I put a single TextView on top of the pager, inside the Banner's own FrameLayout. It is added after the pager, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It gets a translucent black background (0x66000000) and white text so it stays readable over light images. The text is single line and ellipsized at the end, so a long caption cannot grow the strip over the picture. Padding is 8dp horizontally and half that vertically, converted with the display density. The strip starts GONE.

Because the strip covers part of each page, clicks must still work. A plain TextView is not clickable, so its touch handling returns false for the down event. The FrameLayout then offers the event to the pager underneath. Swipes and the per-page click listener therefore keep working through the strip. I leave a comment saying the strip must stay non-clickable for that reason.

Keeping the caption in step is handled by one OnPageChangeListener on the pager, a SimpleOnPageChangeListener overriding onPageSelected. That covers both paths that change the page. A user swipe reports onPageSelected. So does the autoPlay runnable, because it calls pager.setCurrentItem with (current + 1) % mData.size(), and that also fires onPageSelected. The runnable itself needs no change.

There is one path where onPageSelected does not fire: installing a new adapter. setAdapter does not report a selection for the page it lands on. So setData calls the new updateTip helper directly with pager.getCurrentItem() right after pager.setAdapter(new Pages()). Asking the pager, rather than assuming 0, keeps this right if the pager restores a saved position.

setData copies tips into a new field mTips the same way it copies models into mData: clear, then addAll when the argument is not null. A caller can then change its own list afterwards without changing what the banner shows. Entry i of mTips belongs to page i.

updateTip looks up mTips.get(position) only when position is at least 0 and below mTips.size(). Otherwise it treats the tip as null. It then uses TextUtils.isEmpty to decide. An empty or null caption clears the text and hides the strip, so no empty dark bar sits over the image. Any other caption sets the text and makes the strip VISIBLE. This needs imports for TextView, TextUtils, Gravity and Color. All are platform classes.

Some edge cases follow directly from that bounds check. If tips is shorter than models, the pages past its end show no strip. If it is longer, the extra entries are never shown. A null entry hides the strip on that page only. With tips null, mTips is empty after the clear, so updateTip hides the strip on every page. Since it also starts GONE, both existing screens look exactly as they do now. setmAdapter only calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pages are rebuilt but the current item is kept, so the shown caption stays correct without extra work.

Here is one example: setData with three models and tips ["one", null, "three"]. Today all three pages show only their images and the strings are dropped. With the new code, page 0 shows the strip with "one". After three seconds autoPlay moves to page 1, onPageSelected(1) finds a null entry and hides the strip. Page 2 shows "three". The wrap back via (2 + 1) % 3 = 0 shows "one" again. A second example is setData with two models and tips null. Both today and afterwards, no caption ever appears.

Styling should be adjustable without reaching into the banner's children, so I expose two small setters. setTipTextColor passes a colour to the strip. setTipTextSize passes a size that TextView.setTextSize reads in sp. Callers who never call them get white text at the default size. I considered taking these through attributes on the AttributeSet, but the banner defines no styleable attributes yet, and the two setters match the existing setter style (setmAutoPlayAble, setmAdapter).

Comments need to follow the behaviour. The file header comment and the Chinese class doc now mention the bottom caption. The setData doc now says how entries map to pages and when a page shows no text. The new fields and the strip setup carry short comments on the non-clickable strip and the copied list.

A test should pin several things down. With tips ["one", null, "three"], the strip text is "one" and it is visible right after setData. After setCurrentItem(1) the strip is GONE. After setCurrentItem(2) it shows "three". setData with null tips leaves the strip GONE. A tips list shorter than the models hides the strip on the trailing pages. A click dispatched on the strip area of page 0 still reaches the OnItemClickListener with position 0.

@@ -3,16 +3,22 @@
  * adapter creates one ImageView per page and passes it, with its model, to the XBannerAdapter to
  * fill. A single autoPlay runnable, posted on this view, advances one page every three seconds
  * while auto-play is on and there is more than one item. setData and attaching restart its timer,
- * and detaching cancels it. Clicks on a page report that page's position.
+ * and detaching cancels it. Clicks on a page report that page's position. The optional tips given
+ * to setData are shown in a strip along the bottom, following the page currently on screen, and
+ * the strip is hidden on pages without a tip.
  */
 package com.chen.mvvpmodule.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,14 +30,27 @@
 import java.util.List;
 
 /**
- * 轮播图：每页一张图片，由XBannerAdapter加载，可自动翻页，点击回调OnItemClickListener
+ * 轮播图：每页一张图片，由XBannerAdapter加载，可自动翻页，点击回调OnItemClickListener，底部可显示每页的说明文字
  */
 public class Banner extends FrameLayout {
 
     private static final int AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Horizontal padding of the tip strip in dp; the vertical padding is half of it.
+     */
+    private static final int TIP_PADDING_DP = 8;
+    /**
+     * Translucent black behind the tip text, so white text stays readable on light images.
+     */
+    private static final int TIP_BACKGROUND = 0x66000000;
 
     private final ViewPager pager;
+    private final TextView tipView;
     private final List<Object> mData = new ArrayList<>();
+    /**
+     * The tips passed to setData, copied like mData; entry i belongs to page i.
+     */
+    private final List<String> mTips = new ArrayList<>();
     private XBannerAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
     /**
@@ -63,6 +82,27 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The tip strip sits over the bottom of the pages. It must stay non-clickable, so touches
+        // on it still reach the pager and the page's click listener.
+        tipView = new TextView(context);
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(TIP_BACKGROUND);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(GONE);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // Covers both swipes and autoPlay's setCurrentItem, so the tip follows the shown page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public interface XBannerAdapter {
@@ -78,15 +118,21 @@
     }
 
     /**
-     * tips为每页的文字说明，可为null
+     * tips为每页的文字说明，可为null。tips中第i项显示在第i页底部；该项为null、为空或不存在时，该页不显示说明
      */
     public void setData(List<?> models, List<String> tips) {
         mData.clear();
         if (models != null) {
             mData.addAll(models);
         }
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         // A new adapter makes ViewPager rebuild every page for the new list.
         pager.setAdapter(new Pages());
+        // setAdapter reports no page selection, so the tip for the page now shown is set here.
+        updateTip(pager.getCurrentItem());
         // Removing any pending post first keeps a single timer, instead of stacking one per
         // setData call.
         removeCallbacks(autoPlay);
@@ -107,6 +153,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置说明文字的颜色，默认白色
+     */
+    public void setTipTextColor(int color) {
+        tipView.setTextColor(color);
+    }
+
+    /**
+     * 设置说明文字的大小，单位sp
+     */
+    public void setTipTextSize(float sizeSp) {
+        tipView.setTextSize(sizeSp);
+    }
+
+    /**
+     * Shows the tip for position, or hides the strip when that page has none, so an empty bar
+     * never covers the image.
+     */
+    private void updateTip(int position) {
+        String tip = position >= 0 && position < mTips.size() ? mTips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
